Filter options can contain the same choice more than once. When the aggregations repeat a color filter code, a flag code, a price limit, or a gender, class or category id, each repeat becomes its own option, although choosing either one should mean the same filter. Shoppers should see every such choice once, at the position where it first appears. A merged color, flag or tree entry should use the first non-empty value available for each text, including the color's code. Price keys should stay consecutive. Tree entries without an id must remain separate.

The mapper turns each kept source entry into exactly one option for colors, flags, prices and the three tree lists. Colors are filtered on `filterCode` and `display.showFlag`, and flags on `code`, but nothing compares an entry with the others in its list. If the aggregations contain the same `filterCode` twice, the result therefore contains two `Color2` objects with that `filterCode`. The same happens for two flags with one `code`, two prices with one `to`, and two genders, classes or categories with one `id`.

A repeated option is more than clutter. Two options with the same identifying value probably select the same products, so a user who ticks one of them sees an identical one left unticked. The identifying value is already clear in each group: it is `filterCode` for colors, `code` for flags, `to` for prices and `id` for the tree lists. I use those values and compare no names, because two differently identified entries can share a name and still be separate filters.

Calling `distinctBy` everywhere would be the shortest solution, but it keeps only the first entry and discards whatever the later ones know. The present mapping replaces null fields with empty strings, so incomplete entries are expected. Suppose the first color has `filterCode` "BLU", a null name, background "#0000FF" and code "401", and a later one has "BLU", the name "Blue", a null background and code "402". With `distinctBy` the surviving option would have an empty name although the name is available. I prefer to group the repeats and take the first non-empty value for each text field.

With those two colors, and a "RED" entry between them, the present lines return three options: "BLU" with an empty name, "RED", and "BLU" again with the name "Blue" and an empty background. The new lines return two. The first is "BLU" with the name "Blue", background "#0000FF" and code "401", and the second is "RED". The order follows first appearance because `groupBy` in the standard library keeps its keys in insertion order. The color filter still runs before the grouping, so an entry whose `showFlag` is false contributes nothing to a merged option.

Merging colors has one cost. `Color2` receives a single `code`, so when two entries share a `filterCode` but differ in `code`, only the first non-empty `code` survives; in the example "402" is gone. I accept this because `filterCode` is the value a color must have to be kept at all, which suggests that it identifies the filter. Whether any consumer selects colors by `code` still has to be checked before this goes in.

Prices need less work, since the only source field used to build a `Price2` here is `to`. Two entries with equal `to` values carry nothing to combine, so `distinctBy` is enough for them. It has to run before `mapIndexed`, because `key` is `index + 1`. Limits of 50.0, 50.0, 100.0 and 0.0 now give the values 50, 50, 100 and `Float.MAX_VALUE` with keys 1 to 4. The new lines give 50, 100 and `Float.MAX_VALUE` with keys 1 to 3. Removing repeats after the mapping would leave a gap at key 2, which could upset a consumer that treats keys as consecutive positions. Several null limits also collapse into one, which is right because each of them maps to 0f.

The tree lists have a trap in their missing ids. A null `id` is mapped to 0, so grouping on the mapped value, or on null itself, would join unrelated entries merely because both lack an id. I group on the source `id` and give every entry without one a fresh `Any()` as its key. `Any` compares by identity, so such an entry never matches another, and it also stays apart from an entry whose id really is 0. Two entries with null ids named "Shoes" and "Bags" therefore still yield two `Taxonomy` objects with id 0.

Five groups need the same grouping and the same choice of text, so I put both into small private extension functions, `groupRepeated` and `firstFilled`. They are generic and take lambdas, which lets them work on the source entries without naming the element types of the tree lists. For a group of one entry, `firstFilled` returns the same result as the present `?: ""`, since null and an empty string both end up as an empty string. Lists without repeats therefore map to the same options as today.

The signature of `toFilterOptions` does not change. `ProductSearchMapper` holds this object as its `FilterMapper`, and `StoreProductsRankingMapper` delegates `FilterMapper` to it, so both receive the merged options without any change of their own. That is the intended effect, because a repeated option is as unhelpful in a ranking as in a search.

Tests should pin down the color example, including the order and the surviving code, and a repeated flag whose first name is empty. They should also cover the price example with its exact keys, and a hidden color that shares a `filterCode` with a visible one. For the tree lists, one test should merge a repeated id and another should keep two entries without ids apart. Finally, an input with no repeats should confirm that every group keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Builds filter options from nullable product aggregations, reading a null aggregation or any null
  * list as empty. Each filter group is mapped from its own list independently, and all groups are
- * combined into one ProductAggregations2.
+ * combined into one ProductAggregations2. Colors, flags, prices and tree entries that repeat an
+ * option of their group are merged into it, at the position where it first appears.
  */
 package app.search.mapper
 
@@ -28,22 +29,30 @@
         val filterColor2 = aggregations?.colors ?: emptyList()
         val colors = with(filterColor2) {
             // Colors need a filter code and a set show flag. textColorHex is always left empty.
-            filter { it.filterCode.isNotNullOrEmpty() && it.display.showFlag }.map {
-                // Null fields of a kept color become empty strings.
-                ProductAggregations2.Color2(
-                    filterCode = it.filterCode ?: "",
-                    textColorHex = "",
-                    backgroundColorHex = it.hexBackgroundColor ?: "",
-                    name = it.name ?: "",
-                    code = it.code ?: ""
-                )
-            }
+            filter { it.filterCode.isNotNullOrEmpty() && it.display.showFlag }
+                .groupRepeated { it.filterCode }
+                .map { group ->
+                    // Fields that are null or empty in every repeat become empty strings.
+                    ProductAggregations2.Color2(
+                        filterCode = group.first().filterCode ?: "",
+                        textColorHex = "",
+                        backgroundColorHex = group.firstFilled { it.hexBackgroundColor },
+                        name = group.firstFilled { it.name },
+                        code = group.firstFilled { it.code }
+                    )
+                }
         }
 
         val filterFlag2 = aggregations?.flags ?: emptyList()
         // checkNotNull relies on the filter above having dropped null codes.
         val flags = filterFlag2.filter { it.code.isNotNullOrEmpty() }
-            .map { ProductAggregations2.Flag(checkNotNull(it.code), it.name ?: "") }
+            .groupRepeated { it.code }
+            .map { group ->
+                ProductAggregations2.Flag(
+                    checkNotNull(group.first().code),
+                    group.firstFilled { it.name }
+                )
+            }
 
         val filterPrice2 = aggregations?.prices ?: emptyList()
 
@@ -56,13 +65,14 @@
             )
         )
         // A price of 0 means no upper limit
-        val prices = filterPrice2.mapIndexed { index, price ->
+        val prices = filterPrice2.distinctBy { it.to }.mapIndexed { index, price ->
             val isDefault = price.to == 0.0
             ProductAggregations2.Price2(
                 value = when {
                     isDefault -> Float.MAX_VALUE
                     else -> price.to?.toFloat() ?: 0f
                 },
+                // Counted without the repeated limits, so the keys have no gaps.
                 key = index + 1,
                 isMax = isDefault
             )
@@ -75,20 +85,20 @@
         } + listOf
 
         val genderTree = aggregations?.tree?.genders ?: emptyList()
-        val genders = genderTree.map {
-            // Missing ids become 0 and missing names become "". Classes and categories below
-            // follow the same rule.
-            ProductAggregations2.Taxonomy(id = it.id ?: 0, name = it.name ?: "")
+        val genders = genderTree.groupRepeated { it.id }.map { group ->
+            // Missing ids become 0 and missing names become "". Entries without an id are never
+            // merged with each other. Classes and categories below follow the same rules.
+            ProductAggregations2.Taxonomy(id = group.first().id ?: 0, name = group.firstFilled { it.name })
         }
 
         val classTree = aggregations?.tree?.classes ?: emptyList()
-        val classes = classTree.map {
-            ProductAggregations2.Taxonomy(id = it.id ?: 0, name = it.name ?: "")
+        val classes = classTree.groupRepeated { it.id }.map { group ->
+            ProductAggregations2.Taxonomy(id = group.first().id ?: 0, name = group.firstFilled { it.name })
         }
 
         val categoryTree = aggregations?.tree?.categories ?: emptyList()
-        val categories = categoryTree.map {
-            ProductAggregations2.Taxonomy(id = it.id ?: 0, name = it.name ?: "")
+        val categories = categoryTree.groupRepeated { it.id }.map { group ->
+            ProductAggregations2.Taxonomy(id = group.first().id ?: 0, name = group.firstFilled { it.name })
         }
 
         // The two leading positional arguments are always null here.
@@ -104,4 +114,13 @@
             categories = categories
         )
     }
+
+    // Groups entries with the same key, in order of first appearance. An entry without a key gets
+    // a fresh object as its key, so it always stays on its own.
+    private fun <T> List<T>.groupRepeated(key: (T) -> Any?): List<List<T>> =
+        groupBy { key(it) ?: Any() }.values.toList()
+
+    // The first non-empty text among repeated entries, or "" when none of them has one.
+    private fun <T> List<T>.firstFilled(text: (T) -> String?): String =
+        mapNotNull(text).firstOrNull { it.isNotEmpty() } ?: ""
 }
